Disabling and re-enabling the two join cards are spelled out as separate, repetitive statement lists that must be kept in step by hand. Make both directions share one description of what a usable card is, so they cannot drift apart. Card behaviour must stay the same.

`disableJoiners` and `enableJoiners` each consist of six statements, one for every combination of two cards (`joinBetaHolder` and `joinHolder`) and three properties (`isClickable`, `isFocusable` and `isEnabled`). Every statement repeats the full `view?.findViewById<CardView>(...)` lookup, so each function searches for each card three times. The two bodies differ only in the value they assign. Nothing ties them together: if someone adds a fourth property or a third card to one function and forgets the other, a card could stay blocked or be only partly disabled.

I want the cards and properties written once, with the boolean as the only input. A private `setJoinersEnabled(enabled)` does that: it loops over the two ids, looks each card up once, and sets the three properties inside `apply`. I could use `apply` separately in each existing function, but that would remove only the repeated lookups and leave two lists to keep in step. I keep `disableJoiners` and `enableJoiners` as one-line wrappers, because their names read well at a call site and no caller has to change.

The null handling must survive. With a null `view`, all six statements are skipped today, and in the loop both lookups give null, so `apply` never runs. If only one card is found, the other is skipped without affecting it, as now. The order of assignments does shift: today a property is set on both cards before the next property, whereas the loop finishes the beta card first. Both cards still reach the same final values before the function returns.

With both cards present, `disableJoiners()` leaves all three properties `false` on each card, under the present lines and the new ones alike, and `enableJoiners()` leaves them all `true`. A test should pin down exactly that for both cards, by disabling and then enabling them and checking the three properties after each step. It should also check that neither call throws when the fragment has no view.

@@ -147,12 +147,7 @@
      * view is gone.
      */
     private fun disableJoiners() {
-        view?.findViewById<CardView>(R.id.joinBetaHolder)?.isClickable = false
-        view?.findViewById<CardView>(R.id.joinHolder)?.isClickable = false
-        view?.findViewById<CardView>(R.id.joinBetaHolder)?.isFocusable = false
-        view?.findViewById<CardView>(R.id.joinHolder)?.isFocusable = false
-        view?.findViewById<CardView>(R.id.joinBetaHolder)?.isEnabled = false
-        view?.findViewById<CardView>(R.id.joinHolder)?.isEnabled = false
+        setJoinersEnabled(false)
     }
 
     /**
@@ -161,12 +156,18 @@
      * runs.
      */
     private fun enableJoiners() {
-        view?.findViewById<CardView>(R.id.joinBetaHolder)?.isClickable = true
-        view?.findViewById<CardView>(R.id.joinHolder)?.isClickable = true
-        view?.findViewById<CardView>(R.id.joinBetaHolder)?.isFocusable = true
-        view?.findViewById<CardView>(R.id.joinHolder)?.isFocusable = true
-        view?.findViewById<CardView>(R.id.joinBetaHolder)?.isEnabled = true
-        view?.findViewById<CardView>(R.id.joinHolder)?.isEnabled = true
+        setJoinersEnabled(true)
+    }
+
+    /** Applies the same state to both cards; a card that is not found is skipped. */
+    private fun setJoinersEnabled(enabled: Boolean) {
+        for (holderId in listOf(R.id.joinBetaHolder, R.id.joinHolder)) {
+            view?.findViewById<CardView>(holderId)?.apply {
+                isClickable = enabled
+                isFocusable = enabled
+                isEnabled = enabled
+            }
+        }
     }
 
     /**
